The background colour checks in the table test each repeat the same cast and unwrapping, so the view being checked and the colour expected of it are hard to pick out. Make those assertions read plainly, with every colour still checked exactly as strictly as today.

Five assertions in the header and row test check a background colour, and each one spells out the same steps: take the view's background, cast it to ColorDrawable, then call getColor. What differs is only the expected colour and the view: the header row, its first child, a divider in the layout, and the data row before and after 置表格行背景色. The nested parentheses bury those two facts, most of all where the view is itself a getChildAt expression.

I want a small private static helper beside layout that takes a view and returns its background colour as an int. Its parameter has to be View, because getChildAt returns that type and the rows are TableRow objects, so the file needs an import of android.view.View. A helper that also did the assertion would be shorter still, but it would hide the assertEquals and add a frame to each failure, so I prefer one that only reads the value and leaves expected and actual visible in the test. I leave the TextView casts on the neighbouring lines alone; they read text and text colour, which is a separate matter.

The checks must stay as strict as they are. For the header row, the present line casts head.getBackground() and compares its colour with Color.BLUE; through the helper the same int reaches the same assertEquals. For the data row, the value is Color.LTGRAY before 置表格行背景色(1, Color.CYAN) and Color.CYAN after it. The helper must therefore read the background anew on every call, which it does, since it keeps nothing.

Failure cases carry over too. A view with no background still ends in a NullPointerException at getColor, and a background of another drawable type still fails on the cast, so neither can pass unnoticed. No new case is needed, as the five existing assertions exercise the helper on both rows and dividers.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -37,6 +38,12 @@
 public class AdvancedTableTest {
     private static TableLayout layout(u9ad8u7ea7u8868u683cImpl table) {
         return (TableLayout) ((ViewGroup) ((ViewGroup) table.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    // Rows and dividers carry a plain colour as their background. Any other kind of background
+    // fails the cast, and so the test.
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -64,19 +71,19 @@
         assertEquals(5, head.getChildCount());
         assertEquals("值", ((TextView) head.getChildAt(3)).getText().toString());
         assertEquals(Color.YELLOW, ((TextView) head.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) head.getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColor(head));
         // Divider colour shows up both on the vertical divider at the start of a row and on the
         // horizontal divider view between rows.
-        assertEquals(Color.GREEN, ((ColorDrawable) head.getChildAt(0).getBackground()).getColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) layout.getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.GREEN, backgroundColor(head.getChildAt(0)));
+        assertEquals(Color.GREEN, backgroundColor(layout.getChildAt(2)));
         // Child 5 of the layout is data row 1. Its column 1 cell is child 3, and it holds the
         // value that was just set.
         TableRow row = (TableRow) layout.getChildAt(5);
         assertEquals("22", ((TextView) row.getChildAt(3)).getText().toString());
         assertEquals(Color.MAGENTA, ((TextView) row.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, backgroundColor(row));
         table.置表格行背景色(1, Color.CYAN);
-        assertEquals(Color.CYAN, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(Color.CYAN, backgroundColor(row));
         // Clicks report the row's current position, not the one it had when added. Before the
         // delete this row is 1. After row 0 is removed the same view reports 0, and the view now
         // at child 5, row "c", reports 1.
